Each API service stays tied to whichever base URL AppConfig held when its getter first succeeded. If that setting changes later, the getter keeps returning a service aimed at the old server until someone remembers to call clearApis. We want every getter to follow its setting: once the base URL differs, the next call returns a service for the new one, and a value Retrofit rejects fails as it does on a first build. An unchanged URL must keep returning the same instance, also to concurrent callers, and a URL that becomes empty must not take away a working service.

Every getter has the same shape today. It checks whether its field is null, and only then reads a value from AppConfig, builds a client and a Retrofit instance, and stores the result. Once the field is filled, the whole block is skipped and the stored service is returned. AppConfig is therefore consulted until the first success and never again.

That is the cause of the problem. The field remembers the service but not the base URL it was built with, so the getter has nothing to compare against and cannot notice that the setting has moved. The only ways to drop a stale service are clearApis, which resets all five, and init, which resets just searchApi and annotationSyncApi. Whoever changes a base URL has to know about this cache and clear it at the right moment.

Take getSearchApi with AppConfig.clientId holding base URL A. The first call builds a service on A and stores it. If clientId then becomes base URL B, the present getter finds searchApi non-null and returns the service on A, on this call and on each one after it. With the change, the next call compares B with the remembered A, sees a difference, and returns a service built on B. A further call with B still configured returns that same instance.

The smallest fix would be a second field per service holding its URL, plus a comparison in each getter. That would mean ten related fields and five copies of a condition that is subtler than the present null check, and the copies would have to agree on the empty and failing cases. The five blocks already differ only in the interface, the AppConfig property and the client factory, so I would rather put the rule in one private generic class, ServiceSlot, and give each service one instance of it.

Another option is to have AppConfig call clearApis whenever a base URL is set. I decide against it because clearApis throws away all five services when a single URL changes, and because it spreads knowledge of this cache to other code. Comparing at the moment of use needs no cooperation from the writer of the setting.

A slot takes the service class, a lambda that reads the configured URL, and a lambda that creates the client from a Context. The URL has to be a lambda and not a plain String, because the slots are created when the object is initialised, and a value captured then would recreate the very problem I am solving. The client has to be a lambda because no Context exists until init has run.

The empty case needs a decision. Today a getter whose base URL is null or empty returns null if nothing has been built, and returns the existing service if something has. I keep both results. For example, if clientId goes from A to an empty string, the present getter returns the service on A, and so does the slot, because it returns its stored service before it tries to build anything. Retrofit cannot be built on an empty URL anyway, and a setting that is briefly blank while configuration reloads should not turn working calls into nulls.

A malformed URL is the one case where a caller can meet an exception it does not meet now. Suppose A is in use and the setting becomes a value without a trailing slash in its path. Retrofit refuses it with an IllegalArgumentException, just as it does on a first build. The present getter never reads the new value once its field is filled, so it hides the mistake and goes on talking to A. The slot lets the exception through, and it assigns the service and the remembered URL only after creation has succeeded. The slot still holds A, so correcting the setting is enough to recover. I prefer this to silently falling back to the old server.

I also want to avoid a new OkHttpClient on every URL change. None of the client factories receives the base URL, so the client is equally valid for B. The slot keeps its client and passes it to the new Retrofit instance, which preserves the connection pool and dispatcher. Clearing a slot drops the client as well, so clearApis still leads to a completely fresh build. Calls already started on the old service are not cancelled and finish against A.

Concurrency matters more once a slot holds several fields that must agree. In the present getters, two threads that both see null can each build a service, and the two callers end up with different instances. If the remembered URL and the service were updated without a lock, a thread could even see the new URL beside the old service and return the wrong one. I therefore synchronize both get and clear on the slot. The locks are separate per slot, so building the glossary service does not hold up a search.

The client factory runs while the slot lock is held, and it goes on to call cacheFor. As I recall cacheFor is synchronized on the provider object, so the order is slot lock first, provider lock second. Neither init nor clearApis is synchronized on the provider, so neither holds that lock when it clears a slot, and the reverse order does not arise there. The configured URL is also read under the slot lock, on every call instead of only until the first success. Those AppConfig reads are probably cheap property reads, but that still has to be checked.

The public surface stays as it is. All five getters keep their names and nullable return types, so BookSearchViewModel, AnnotationRepository, GlossaryDownloader and the study guide callers need no change. Each slot gets the same AppConfig property and the same client factory with the same arguments as the getter it serves, including the (false, true) and (true, false) flags for search and annotation sync. The application class calls init, and I leave its reach alone: it still resets only those two services.

Several comments would become false and have to move with the code. The file header says that a getter returns null while its base URL is empty, which is already imprecise once a service exists, and it says nothing about rebuilding. The comment in init says that the other three services keep their instance until clearApis runs, whereas a changed URL now replaces it too. The explanation of the createClient flags attributes the arguments to the getters, but they now sit in the slot declarations.

A test should pin down the transitions for one getter: null before init, null with an empty URL, the same instance on repeated calls with A, a different instance after the switch to B, and that instance again when the setting becomes empty. It should also check that a rejected URL throws and that restoring the previous one returns the earlier service. Two threads making the first call together should receive one instance, and clearApis followed by a getter should yield a new one. Changing clientId should leave the glossary service untouched. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches five Retrofit service instances over four API interfaces, each with its own
  * base URL read from AppConfig and its own OkHttp client. init must be called with a Context
- * first. Until then, or while a base URL is empty, a getter returns null and tries again on its
- * next call. The three client factories share one disk Cache from cacheFor and differ only in
+ * first. Until then, or until its base URL is first set, a getter returns null and tries again on
+ * its next call. A built service is replaced when its base URL changes, and is kept while that URL
+ * is empty. The three client factories share one disk Cache from cacheFor and differ only in
  * their header interceptor: CommonHeaderInterceptor with a WebView cookie jar, HeaderInterceptor2,
  * or AuthTokenInterceptor. Each of those interceptors calls unauthorizedResponse when a stored
  * header value is unusable.
@@ -37,16 +38,32 @@
      */
     private var appContext: Context? = null
     
-    // Lazily created API services
-    private var searchApi: SearchApi? = null
-    private var annotationSyncApi: AnnotationSyncApi? = null
-    private var glossaryApi: GlossaryApi? = null
-    private var studyGuideApi: StudyGuideApi? = null
+    // Lazily created API services. Each slot names the interface, the AppConfig value that holds
+    // the base URL, and the factory for the client.
+    private val searchSlot =
+        ServiceSlot(SearchApi::class.java, { AppConfig.clientId }) { context ->
+            createClient(context, false, true)
+        }
+    private val annotationSyncSlot =
+        ServiceSlot(AnnotationSyncApi::class.java, { AppConfig.accessToken }) { context ->
+            createClient(context, true, false)
+        }
+    private val glossarySlot =
+        ServiceSlot(GlossaryApi::class.java, { AppConfig.sessionToken }) { context ->
+            createBasicClient(context)
+        }
+    private val studyGuideSlot =
+        ServiceSlot(StudyGuideApi::class.java, { AppConfig.apiKey }) { context ->
+            createBasicClient(context)
+        }
     /**
      * A second StudyGuideApi instance, built on a different base URL and on the
      * AuthTokenInterceptor client instead of the basic one.
      */
-    private var studyGuideApiCached: StudyGuideApi? = null
+    private val studyGuideCachedSlot =
+        ServiceSlot(StudyGuideApi::class.java, { AppConfig.refreshToken }) { context ->
+            createAuthClient(context)
+        }
 
     // One cache per process for the shared cache directory.
     private var sharedCache: Cache? = null
@@ -65,12 +82,12 @@
      * Initialize the ApiClientProvider with a context
      */
     fun init(context: Context) {
-        // Only searchApi and annotationSyncApi are cleared here; the other three services keep
-        // their instance until clearApis runs.
+        // Only searchSlot and annotationSyncSlot are cleared here; the other three keep their
+        // service until its base URL changes or clearApis runs.
         appContext = context
         // Reset cached APIs to force recreation with new context
-        searchApi = null
-        annotationSyncApi = null
+        searchSlot.clear()
+        annotationSyncSlot.clear()
     }
 
     /**
@@ -122,8 +139,8 @@
 
     /**
      * The flags reach the interceptor in reverse order: includeSession becomes includeUserId and
-     * requireAuth becomes withServerInfo. So getSearchApi's (false, true) adds the userId header,
-     * and getAnnotationSyncApi's (true, false) adds the server-info headers.
+     * requireAuth becomes withServerInfo. So searchSlot's (false, true) adds the userId header,
+     * and annotationSyncSlot's (true, false) adds the server-info headers.
      */
     private fun createClient(context: Context, requireAuth: Boolean, includeSession: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
@@ -143,70 +160,33 @@
      * Get SearchApi instance with user id header
      */
     fun getSearchApi(): SearchApi? {
-        if (searchApi == null) {
-            val baseUrl = AppConfig.clientId
-            if (!TextUtils.isEmpty(baseUrl) && appContext != null) {
-                searchApi = createRetrofit(baseUrl!!, createClient(appContext!!, false, true))
-                    .create(SearchApi::class.java)
-            }
-        }
-        return searchApi
+        return searchSlot.get()
     }
     
     /**
      * Get AnnotationSyncApi instance with authentication
      */
     fun getAnnotationSyncApi(): AnnotationSyncApi? {
-        if (annotationSyncApi == null) {
-            val baseUrl = AppConfig.accessToken
-
-            if (!TextUtils.isEmpty(baseUrl) && appContext != null) {
-                annotationSyncApi = createRetrofit(baseUrl!!, createClient(appContext!!, true, false))
-                    .create(AnnotationSyncApi::class.java)
-            }
-        }
-        return annotationSyncApi
+        return annotationSyncSlot.get()
     }
     
     /**
      * Get GlossaryApi instance with authentication
      */
     fun getGlossaryApi(): GlossaryApi? {
-        if (glossaryApi == null) {
-            val baseUrl = AppConfig.sessionToken
-            if (!TextUtils.isEmpty(baseUrl) && appContext != null) {
-                glossaryApi = createRetrofit(baseUrl!!, createBasicClient(appContext!!))
-                    .create(GlossaryApi::class.java)
-            }
-        }
-        return glossaryApi
+        return glossarySlot.get()
     }
     
     /**
      * Get StudyGuideApi instance with authentication
      */
     fun getStudyGuideApi(): StudyGuideApi? {
-        if (studyGuideApi == null) {
-            val baseUrl = AppConfig.apiKey
-            if (!TextUtils.isEmpty(baseUrl) && appContext != null) {
-                studyGuideApi = createRetrofit(baseUrl!!, createBasicClient(appContext!!))
-                    .create(StudyGuideApi::class.java)
-            }
-        }
-        return studyGuideApi
+        return studyGuideSlot.get()
     }
 
     fun getStudyGuideApiCached(): StudyGuideApi? {
-        if (studyGuideApiCached == null) {
-            // Base URL from AppConfig.refreshToken. The same null-or-empty rule as the other
-            // getters leaves the field null.
-            val baseUrl = AppConfig.refreshToken
-            if (!TextUtils.isEmpty(baseUrl) && appContext != null) {
-                studyGuideApiCached = createRetrofit(baseUrl!!, createAuthClient(appContext!!))
-                    .create(StudyGuideApi::class.java)
-            }
-        }
-        return studyGuideApiCached
+        // Base URL from AppConfig.refreshToken, under the same rules as the other getters.
+        return studyGuideCachedSlot.get()
     }
 
     /**
@@ -233,10 +213,56 @@
     fun clearApis() {
         // Unlike init, this resets all five services. appContext and sharedCache are kept, so
         // rebuilt clients reuse the same cache.
-        searchApi = null
-        annotationSyncApi = null
-        glossaryApi = null
-        studyGuideApi = null
-        studyGuideApiCached = null
+        searchSlot.clear()
+        annotationSyncSlot.clear()
+        glossarySlot.clear()
+        studyGuideSlot.clear()
+        studyGuideCachedSlot.clear()
+    }
+
+    /**
+     * Holds one service together with the base URL it was built for, so that a changed setting is
+     * noticed on the next get. Both methods lock the slot, which keeps its three fields consistent
+     * and gives concurrent callers the same instance.
+     */
+    private class ServiceSlot<T : Any>(
+        private val serviceClass: Class<T>,
+        private val configuredUrl: () -> String?,
+        private val clientFactory: (Context) -> OkHttpClient
+    ) {
+        /**
+         * Does not depend on the base URL, so it is kept when only the URL changes.
+         */
+        private var client: OkHttpClient? = null
+        private var builtUrl: String? = null
+        private var service: T? = null
+
+        /**
+         * Returns the service for the configured base URL, building it if needed. While that URL
+         * is empty, or before init, the result is whatever was built earlier, or null.
+         */
+        @Synchronized
+        fun get(): T? {
+            val baseUrl = configuredUrl()
+            if (TextUtils.isEmpty(baseUrl) || baseUrl == builtUrl) {
+                return service
+            }
+            val context = appContext ?: return service
+            val httpClient = client ?: clientFactory(context).also { client = it }
+            // Retrofit throws on a malformed URL; the earlier service and URL then stay in place.
+            service = createRetrofit(baseUrl!!, httpClient).create(serviceClass)
+            builtUrl = baseUrl
+            return service
+        }
+
+        /**
+         * Drops the service and its client, so the next get builds both again.
+         */
+        @Synchronized
+        fun clear() {
+            client = null
+            builtUrl = null
+            service = null
+        }
     }
 }
